The location toggle on the district search screen is hard to follow because its lifecycle is written out in several places that drift from one another. Turning it on, turning it off, the 10-second timeout, the failed-search path and screen teardown each reset the icon, stop updates, cancel the timeout or drop the search task in their own way. The toggle should have one clear start path and one clear stop path, so future changes to location search happen in one spot. Nothing the user sees should change.

Location search today is spread over several methods. onOptionsItemSelected flips the menu item's checked state by hand and then branches on it. The "on" branch sets the turn-off icon, shows the loading pane, asks every enabled provider for updates and schedules a 10-second timeout. The "off" branch sets the turn-on icon, removes updates, shows the start pane, cancels the timeout, cancels the running search and nulls the task field. The timeout's UI runnable repeats part of the off branch: it unchecks the item, sets the turn-on icon, removes updates and nulls the task. onDestroy repeats another part: remove updates, cancel the timeout, cancel the task. LocationBasedSearch.onPostExecute resets the toggle a third way, by looking up R.id.menu_local on action_menu and chaining setChecked(false) with the turn-on icon.

So "put the toggle in its off state" appears three times with the same icon constant, and "stop listening for location" appears three times with small differences. Anyone changing how location search stops, for example adding another resource to release, has to find every copy and work out which differences are deliberate. The method that handles a menu tap is also mostly location plumbing, which buries the simple decision it makes.

I want two helpers for the lifecycle and one for the toggle's look. setLocationToggle(item, on) sets the checked state and chooses between ic_menu_local_turn_off and ic_menu_local_turn_on. startLocationSearch(item) takes the whole current "on" branch: toggle on, loading pane, provider requests and the scheduled timeout. stopLocationSearch(cancelTask) removes updates, cancels the pending timeout, optionally cancels the running task and then nulls the task field. onOptionsItemSelected then only tracks the analytics event and chooses start or stop from the item's current checked state.

One inversion needs care. The present code flips the checked state first and then tests isChecked(), so "now checked" means "start". In the new code the test comes before any change: an unchecked item starts the search and a checked one stops it. Since setLocationToggle(item, true) sets checked together with the turn-off icon, and the stop path sets unchecked with the turn-on icon, the item ends in the same state on both paths as it does today. Tapping an unchecked toggle still gives a checked item with the turn-off icon, the loading pane and a pending timeout. Tapping a checked one still gives an unchecked item with the turn-on icon, no updates, no timeout, no task and the start pane.

The boolean on stopLocationSearch comes from a real difference between callers, not from taste. The off branch and onDestroy cancel a running LocationBasedSearch so its result can't land on the start pane or on a destroyed activity. The timeout only nulls the field and never cancels the task. That matters in one race: the timeout fires on the scheduler thread and posts to the UI thread, and in between onLocationChanged runs on the UI thread, its cancel comes too late, and it starts a search. The timeout's runnable then nulls the field while that search keeps running and later fills the list. If I made the timeout cancel the task I would quietly change that outcome. So the timeout passes false and the other two pass true, and a comment beside the call states the reason.

The shared helper does one thing the timeout did not do before: it calls cancel on stopLocationListener. In the timeout's UI runnable that future belongs to the timeout itself. Its scheduled runnable does nothing but post to the UI thread, so by the time the posted code runs the future has probably completed and the cancel is a no-op. Even if it ran a little earlier, a cancel(false) cannot interrupt anything. onDestroy also gains a null assignment to locationSearchTask, which has no effect on a screen being torn down. Its order shifts slightly: the task is now cancelled before loader.shutdown() instead of after. Neither order matters, because shutting down the scheduler and cancelling an AsyncTask do not depend on each other.

I am deliberately leaving out the removeUpdates call inside LocationBasedSearch.doInBackground. It runs on the AsyncTask worker thread, and stopLocationSearch also cancels the timeout and writes locationSearchTask, which today are touched only from the UI thread. Sending a worker-thread call through a helper that writes UI-thread state would add a data race just to save one line. The direct removeUpdates stays where it is.

The failed-search branch of onPostExecute becomes setLocationToggle(action_menu.findItem(R.id.menu_local), false). That gives the same chained setChecked(false) and turn-on icon as before, minus the repeated drawable constant. It deliberately does not call stopLocationSearch. By then doInBackground has already removed updates and onLocationChanged has already cancelled the timeout. The task field is not nulled on this path today either, and changing that would change which later fixes start a new search, since onLocationChanged starts a search only while the field is null.

Some things the timeout does are kept as they are even though they look like gaps. It does not call showStartingImage, so after "Unable to find location." the screen stays on the loading pane while the toggle is back to off. That is how the code behaves now, and turning a refactor into a UI change is out of scope, so startLocationSearch keeps the toast and then only resets the toggle and stops the search. The toast text, the 10-second delay, the zero minimum time and distance for each provider, and the use of getProviders(true) are all moved unchanged.

I also considered one larger method, setLocationSearch(item, boolean on), that would do start or stop and the toggle together. It reads worse. Start needs the item so the timeout can reset it later. Stop is called from onDestroy, where there is no item at hand, and from onPostExecute, which wants only the toggle reset. Keeping the toggle's look separate from the listener lifecycle lets each caller pick exactly what it does today.

The item parameter of onOptionsItemSelected no longer has to be final, because the timeout's anonymous class now captures the final parameter of startLocationSearch. I leave the override's signature as it is, since making the parameter non-final gains nothing. The local LocationManager in onOptionsItemSelected goes away because both helpers get their own. The List import is still needed by createAdapter, so no import changes.

One comment becomes false and needs fixing. The javadoc on onLocationChanged says updates are requested only in onOptionsItemSelected, and that this is why the timeout is always set when a fix arrives. Requests now happen in startLocationSearch, which still assigns stopLocationListener in the same UI-thread call before any fix can be delivered. The reasoning holds, so only the method name in that comment changes. The comment on the off path about keeping a late result off the start pane moves with the code unchanged. The javadoc on onDestroy, "Stops updates, the timeout and the scheduler", stays accurate because it still does exactly that through the helper plus loader.shutdown().

For tests, an instrumented check should drive the menu item through on, off and on again and assert the checked state and icon after each tap. After the timeout elapses with no provider fix, it should find the item unchecked, the turn-on icon set and a fresh tap starting a new search. A failed location search should leave the toggle off while the empty or results pane logic is unaffected, and destroying the activity mid-search should leave no listener registered with the LocationManager. The race between a late fix and the timeout is hard to pin down reliably, so I rely on the false argument and its comment to keep that behaviour.

@@ -173,7 +173,7 @@
 				.setNeutralButton(android.R.string.ok, null)
 				.show();
 
-				action_menu.findItem(R.id.menu_local).setChecked(false).setIcon(R.drawable.ic_menu_local_turn_on);
+				setLocationToggle(action_menu.findItem(R.id.menu_local), false);
 			}
 		}
 	}
@@ -291,52 +291,14 @@
 		if (item.getItemId() == R.id.menu_local) {
 			PLUtil.analyticsTrackEvent(this, "Current location");
 
-			item.setChecked(!item.isChecked());
-			LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-			if (item.isChecked()) {
-				item.setIcon(R.drawable.ic_menu_local_turn_off);
-				showLoading();
-				List<String> providers = lm.getProviders(true);
-				for (String provider : providers) {
-					// Zero minimum time and distance, so the first fix from any enabled provider
-					// reaches onLocationChanged.
-					lm.requestLocationUpdates(provider, 0, 0, this);
-				}
-
-				// If no fix arrives within 10 seconds, the UI thread toasts, resets the toggle,
-				// stops updates and clears the task; onLocationChanged cancels this on the first
-				// fix.
-				stopLocationListener = loader.schedule(new Runnable(){
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(ChooseDistrictBase.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
-
-								item.setChecked(false);
-								item.setIcon(R.drawable.ic_menu_local_turn_on);
-								LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-								lm.removeUpdates(ChooseDistrictBase.this);
-								locationSearchTask = null;
-							}
-						});
-					}
-				}, 10, TimeUnit.SECONDS);
+			if (!item.isChecked()) {
+				startLocationSearch(item);
 			} else {
 				// Turning off also cancels the pending timeout and any running search so a late
 				// result can't replace the start pane.
-				item.setIcon(R.drawable.ic_menu_local_turn_on);
-				lm.removeUpdates(this);
+				setLocationToggle(item, false);
+				stopLocationSearch(true);
 				showStartingImage();
-				if (stopLocationListener != null) {
-					stopLocationListener.cancel(false);
-				}
-				if (locationSearchTask != null) {
-					locationSearchTask.cancel(false);
-				}
-				locationSearchTask = null;
 			}
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -351,17 +313,8 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
 
-		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		lm.removeUpdates(this);
-
-		if (stopLocationListener != null) {
-			stopLocationListener.cancel(false);
-		}
+		stopLocationSearch(true);
 		loader.shutdown();
-
-		if (locationSearchTask != null) {
-			locationSearchTask.cancel(false);
-		}
 		super.onDestroy();
 	}
 
@@ -494,7 +447,7 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	/**
-	 * Updates are requested only in onOptionsItemSelected, which sets the timeout in the same
+	 * Updates are requested only in startLocationSearch, which sets the timeout in the same
 	 * UI-thread call, so it is set here. Later fixes are ignored while a search exists.
 	 */
 	@Override
@@ -515,6 +468,62 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	/**
+	 * Shows the location toggle as on (checked, turn-off icon) or off (unchecked, turn-on icon).
+	 */
+	protected void setLocationToggle(MenuItem item, boolean on) {
+		item.setChecked(on).setIcon(on ? R.drawable.ic_menu_local_turn_off : R.drawable.ic_menu_local_turn_on);
+	}
+
+	/**
+	 * Turns the toggle on, shows the loading pane and asks every enabled provider for fixes. If no
+	 * fix arrives within 10 seconds, the UI thread toasts, resets the toggle, stops updates and
+	 * forgets the task; onLocationChanged cancels this on the first fix.
+	 */
+	protected void startLocationSearch(final MenuItem item) {
+		setLocationToggle(item, true);
+		showLoading();
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : lm.getProviders(true)) {
+			// Zero minimum time and distance, so the first fix from any enabled provider
+			// reaches onLocationChanged.
+			lm.requestLocationUpdates(provider, 0, 0, this);
+		}
+
+		stopLocationListener = loader.schedule(new Runnable(){
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						Toast.makeText(ChooseDistrictBase.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+
+						setLocationToggle(item, false);
+						// A search started by a fix that raced the timeout is forgotten, not
+						// cancelled.
+						stopLocationSearch(false);
+					}
+				});
+			}
+		}, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops location updates and the pending timeout and forgets the search task, cancelling it
+	 * first when cancelTask is set so its result never reaches the screen.
+	 */
+	protected void stopLocationSearch(boolean cancelTask) {
+		LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(this);
+		if (stopLocationListener != null) {
+			stopLocationListener.cancel(false);
+		}
+		if (cancelTask && (locationSearchTask != null)) {
+			locationSearchTask.cancel(false);
+		}
+		locationSearchTask = null;
+	}
 
 	protected abstract void goToLogin();
 	protected abstract void goToHomescreen();
